The TLS setup for our HTTP client cannot authenticate the client. Its SSL context is always set up without key material. When a server asks for a client certificate, the handshake sends none, and the connection is refused. We need to reach services that require mutual TLS.

Callers should be able to supply a client key store, or a PKCS#12 bundle read from a stream with its password. The resulting factory and trust manager pair should present that certificate. Bad or empty key material should fail clearly at setup time. Existing no-argument use must behave exactly as it does today.

Today createSslConfig builds one thing. It gets the platform-default trust manager from a TrustManagerFactory initialised with a null KeyStore. It creates an SSLContext for "TLS" and calls sc.init(null, new TrustManager[]{trustManager}, null). It then wraps the context's socket factory in Tls12SocketFactory. The first argument to init is the key manager array, and it is hard-wired to null. So the context has no private key and no certificate chain. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. A server that requires client authentication ends the handshake at that point. Nothing a caller can pass changes this, because the method takes no arguments.

The gap sits in this file's own job. The class exists to hand an HTTP client builder a matching socket factory and trust manager. Mutual TLS is the one piece of TLS client configuration it cannot express. The fix is to let key managers flow into that init call. That is the only place they belong.

I will move the body of the present method into a private builder that takes a KeyManager array. It does exactly what the old body did, except that it passes the array to sc.init. The builder declares the three checked exceptions it can raise: NoSuchAlgorithmException, KeyManagementException and KeyStoreException. The no-argument createSslConfig calls it with null. It keeps the existing catch that turns those exceptions into an AssertionError, and it keeps the comment explaining why. With null passed through, the no-argument path makes the same calls in the same order as now. Callers that use it today get an identical TlsConfig and the same failure behaviour.

For the new entry points I add two public overloads of createSslConfig. The first takes a KeyStore and a key password. It initialises a KeyManagerFactory with the default algorithm on that store and hands the resulting key managers to the builder. The second takes an InputStream holding a PKCS#12 bundle plus a password. It loads the bundle into a KeyStore of type "PKCS12" and delegates to the first. The same password opens the bundle and unlocks its key, which is the common shape of such bundles.

Keeping the name createSslConfig for both makes the family obvious to anyone already calling it. One consequence is that a literal createSslConfig(null, null) would be ambiguous and would not compile. No existing caller writes that, and both new overloads reject a null source anyway.

The error handling for the new overloads deliberately differs from the no-argument form. The AssertionError there is justified by its comment: a failure means the platform lacks something it is expected to have. A wrong password or a corrupt bundle is a different kind of failure. It is a problem with data the caller supplied, and it is entirely expected in the field. So the KeyStore overload declares GeneralSecurityException, and the stream overload declares IOException as well.

These checked exceptions let the caller report a bad certificate setup instead of crashing. GeneralSecurityException covers everything the calls in question raise. That includes the UnrecoverableKeyException from KeyManagerFactory.init and the CertificateException from KeyStore.load, so no extra exception imports are needed.

I also considered adding a key manager field to TlsConfig. A client builder only needs the socket factory and trust manager, though, and the key managers are already baked into the factory's context. So the pair stays as it is. I only extend its comment to say that the factory also presents the client certificate when one was supplied.

The edge cases are mostly about silent failure, which is the worst outcome here. KeyStore.load with a null stream does not fail; it creates an empty key store. A null stream would therefore produce a factory that quietly sends no certificate, which is exactly today's behaviour disguised as success. The stream overload rejects a null stream with an IllegalArgumentException, and the KeyStore overload rejects a null store the same way.

A related trap is a store that loads fine but holds only trusted certificate entries, or only secret keys. KeyManagerFactory accepts such a store, and the handshake again goes out without a client certificate. Before building the key managers, I walk the store's aliases. I check each with entryInstanceOf against KeyStore.PrivateKeyEntry.class, and throw a KeyStoreException saying the store holds no private key entry if none matches. I use entryInstanceOf rather than isKeyEntry because isKeyEntry is also true for secret key entries, which cannot authenticate a TLS client. A store that was never loaded makes aliases throw a KeyStoreException, which also surfaces as a GeneralSecurityException.

The stream overload reads but does not close the stream. The caller opened it and knows its lifetime, so the method comment says so. The protocol restriction is untouched. Every socket still comes from Tls12SocketFactory and still gets only TLSv1.1 and TLSv1.2 enabled, and the hostname verifier is unaffected.

Two examples show the difference. Take a PKCS#12 stream containing one private key entry with its chain, and the correct password. Today there is no way to use it at all. With the new code, createSslConfig(stream, password) loads the store and finds the private key entry. It builds key managers and initialises the context with them. The returned factory answers a server's certificate request with that chain, and the trustManager field is the same platform-default one as before.

Now take the same stream with a wrong password. KeyStore.load fails with an IOException, and the caller receives that IOException instead of an AssertionError. A key store holding only a CA certificate yields a KeyStoreException with the message "client key store holds no private key entry". Calling createSslConfig() with no arguments still returns a factory whose context was initialised with null key managers, exactly as now.

A test should pin down several things. The no-argument form should still return a non-null factory and a trust manager from the default factory. A generated PKCS#12 bundle with a key entry should yield a config whose sockets complete a handshake against a local server that needs client authentication. A wrong password should raise IOException. A store with only a certificate entry should raise KeyStoreException, and a null stream or null store should raise IllegalArgumentException. Finally, sockets from the new configs should still have only TLSv1.1 and TLSv1.2 enabled.

For all this I need new imports: java.io.InputStream, java.security.GeneralSecurityException, java.util.Enumeration, and javax.net.ssl.KeyManager and KeyManagerFactory. The file header also has to mention the client key material, since it currently describes only the trust side.

@@ -2,21 +2,28 @@
  * Builds TLS settings for an HTTP client: a socket factory whose SSL sockets allow only TLSv1.1
  * and TLSv1.2, the platform-default X509 trust manager it was set up with, and a hostname
  * verifier. createSslConfig returns the factory and trust manager together in a TlsConfig, so a
- * client builder can receive a matching pair. Tls12SocketFactory wraps the context's factory,
+ * client builder can receive a matching pair. It can also be given a client key store, or a
+ * PKCS#12 stream, whose private key and certificate chain the factory then presents when a
+ * server asks for client authentication. Tls12SocketFactory wraps the context's factory,
  * forwards each call to it and limits the protocols on each socket it creates.
  */
 package com.selviria.multivoiceengins.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -29,7 +36,8 @@
 
     /**
      * Keep these two fields as a pair, because the factory's SSL context was set up with exactly
-     * this trust manager.
+     * this trust manager. When a client key store was supplied, the factory also presents its
+     * certificate, so a client built from this pair authenticates with it.
      */
     public static class TlsConfig {
         public SSLSocketFactory socketFactory;
@@ -37,25 +45,65 @@
     }
 
     public static TlsConfig createSslConfig() {
-        TlsConfig config = new TlsConfig();
         try {
-            // validate server certificates against the platform's trusted CAs
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            // Casts the first trust manager the factory returns, so a ClassCastException is thrown
-            // if it is not an X509TrustManager.
-            X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{trustManager}, null);
-
-            config.socketFactory = new Tls12SocketFactory(sc.getSocketFactory());
-            config.trustManager = trustManager;
+            return buildSslConfig(null);
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             // Checked setup failures are rethrown as an AssertionError, so callers need no throws
             // clause and a failure surfaces as an Error.
             throw new AssertionError(e);
         }
-
+    }
+
+    /**
+     * Builds the same configuration as createSslConfig(), but the socket factory also presents the
+     * private key and certificate chain held in clientKeyStore when a server requests a client
+     * certificate. Unlike the no-argument form, failures are reported to the caller, because a
+     * wrong password or an unusable key store is a problem with the supplied material rather than
+     * with the platform.
+     */
+    public static TlsConfig createSslConfig(KeyStore clientKeyStore, char[] keyPassword) throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            throw new IllegalArgumentException("clientKeyStore must not be null");
+        }
+        if (!hasPrivateKeyEntry(clientKeyStore)) {
+            throw new KeyStoreException("client key store holds no private key entry");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, keyPassword);
+        return buildSslConfig(keyManagerFactory.getKeyManagers());
+    }
+
+    /**
+     * Reads a PKCS#12 bundle from the stream and uses it as in createSslConfig(KeyStore, char[]).
+     * The same password opens the bundle and its private key. The stream is read but not closed.
+     */
+    public static TlsConfig createSslConfig(InputStream pkcs12, char[] password) throws IOException, GeneralSecurityException {
+        if (pkcs12 == null) {
+            // KeyStore.load(null, ...) would silently create an empty key store
+            throw new IllegalArgumentException("pkcs12 stream must not be null");
+        }
+        KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+        clientKeyStore.load(pkcs12, password);
+        return createSslConfig(clientKeyStore, password);
+    }
+
+    /**
+     * keyManagers may be null, in which case the context offers no client certificate.
+     */
+    private static TlsConfig buildSslConfig(KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        TlsConfig config = new TlsConfig();
+        // validate server certificates against the platform's trusted CAs
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        // Casts the first trust manager the factory returns, so a ClassCastException is thrown
+        // if it is not an X509TrustManager.
+        X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(keyManagers, new TrustManager[]{trustManager}, null);
+
+        config.socketFactory = new Tls12SocketFactory(sc.getSocketFactory());
+        config.trustManager = trustManager;
         return config;
     }
 
@@ -71,6 +119,20 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, session);
             }
         };
+    }
+
+    /**
+     * A store without a private key entry would be accepted by KeyManagerFactory but would send
+     * no client certificate, so it is rejected up front.
+     */
+    private static boolean hasPrivateKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class Tls12SocketFactory extends SSLSocketFactory {
